The branch authorization screen can send more than one authorization choice for the same branch. While one choice is still being processed, another tap starts a second submission that may contradict the first. After the next onboarding step opens, the choice screen usually stays in the back stack, so going back allows the choice to be sent again. Only one choice should be handled at a time, and the screen should close whenever the next step opens. If a request fails or no next step can be determined, the user must be able to choose again.

`commit(whetherAttached)` has no notion of a choice already under way. It starts by reading the merchant number from the intent, and the comment there says this happens on each tap, so every tap begins a new submission whatever the previous one is doing. Each submission carries its own value of `whetherAttached`, and nothing makes the second wait for the first or replace it. Two quick taps therefore mean two independent chains of requests.

The chain is long enough for this to matter. An attached choice is recorded, then `a_queryMainStoreAuthorize` is asked about the main store, and then `synchronizedMerchantInfo` may call `m_merchantInfoV2` before any screen opens. The lookup passes `null` as its second argument where `m_merchantInfoV2` passes `this`. That argument probably ties the request to a loading indicator, so the screen may well accept taps during the lookup. I don't want correctness to depend on how an indicator behaves in any case.

The second half of the problem comes after the chain ends. When `isMainStoreAuthorize` is true, the code starts `XG_M_MainStoreAuthorized_Ac` and calls `finish()`. When the next screen is picked by `branchFlowType`, the code only calls `startActivity`, and the existing comment admits that this screen stays in the back stack. Pressing back from the onboarding step then offers the same choice again, although the server already has an answer and the onboarding flow has already been opened on the strength of it.

Take a user who triggers `commit(false)` and, before any response, `commit(true)`. Today both calls go on to submit, once with `whetherAttached` false and once with it true, and each successful chain can open its own screen. The order of the responses decides which screen ends up on top. With a pending flag, the first call sets `choicePending` to true and the second returns before it even reads the merchant number, so only the false choice is sent.

For the back stack, take a single choice whose merchant info has `branchFlowType` equal to `BRANCH_ALONEPHONE`. Today `XG_AM_AlonePhone_Ac` opens above this screen, and back returns to the choice. Under the new code `nextStepActivity` returns that same class, the activity starts it and then finishes. Back then leads to whatever was beneath the choice screen. Callers start this screen with `newIntent` and a branch merchant number, and that way of launching it needs no change.

I prefer a boolean in the activity to disabling the two tap targets. On Android a click is normally posted to the main thread's queue, and `performClick` does not check whether the view is still enabled, so two nearly simultaneous touches could both get through. A check at the top of `commit` covers every route into it. The callbacks probably arrive on the main thread, since they start activities directly, so a plain `var` should suffice without any synchronization.

A flag like this is only safe if every way out that leaves the user on the screen clears it. There are three error callbacks: one for recording the choice, one for the main store lookup and one for the merchant info. Each sets `choicePending` to false before calling `onNetError`, so the error is still reported through the same method and the user can try again. One thing still has to be checked: that `NetCallback` always ends in either `onSuccess` or `onError`, including when a request is cancelled.

Two successful responses also lead nowhere. The main store lookup can return a model without `data`, in which case the `let` body never runs. The merchant info can hold a flow type that is null or unknown, in which case no branch of the `when` matches. Today both are harmless, because the next tap simply starts over. With the flag they would lock the screen for good, so both have to release it. They keep opening nothing, as they do now.

That second case is why I move the choice of screen into a function of its own. `nextStepActivity` returns a class or null, so the caller has just two outcomes: start the screen and finish, or clear the flag and stay. The alternative is to keep the launches inside the `when` and place `finish()` beside each of them, which makes six copies and leaves the next flow type free to forget one. With a returned value, closing the screen cannot be separated from opening the next one.

The routing itself has to give the same answers. For `BRANCH_BASIC_INFORMATION`, an `accessType` equal to the `XIAOWEI` code still gives `XG_AM_BranchXiaoweiBasic_Ac`, headquarters `settledSubjects` still gives `XG_AM_BranchStoreBaseInfo_Ac`, and anything else gives `XG_AM_BranchStoreBasicInfo_Ac`. The replenish step compares `accessType` ignoring case while the basic step does not; I keep that difference, because it has no bearing on repeated choices. The replenish screens now start through an explicit `Intent`, like the others. The `startActivity` overload that takes a class probably does no more than build one, and that is worth confirming.

The flag stays true when a next screen opens, because the activity is finishing and a late tap during the transition should still be ignored. The flag is not saved with the instance state, so a recreated activity starts with it false. I accept that, since restoring it as true could leave a new instance waiting for a callback that belongs to the old one. The comment saying that only the authorized path closes the screen becomes false, so it has to go.

Tests should hold back the first response, call for the opposite choice, and check that only one request to record a choice is made. They should then fail each of the three requests in turn and check that another choice is accepted. The same check belongs to a lookup without `data` and to a merchant info response with a null or unknown `branchFlowType`. Finally, each of the three known flow types should open its expected screen and leave the activity finishing, with both outcomes of the `accessType` comparison covered.

@@ -40,6 +40,11 @@
         }
     }
 
+    /**
+     * 是否有授权选择正在处理。每个停留在本页的出口都必须将其复位，否则用户无法重新选择
+     */
+    private var choicePending = false
+
     override fun init() {
 
     }
@@ -71,6 +76,12 @@
      * 提交授权
      */
     private fun commit(whetherAttached: Boolean) {
+        // Only one choice is handled at a time, so a second tap cannot send a conflicting one.
+        if (choicePending) {
+            return
+        }
+        choicePending = true
+
         // Read again on each tap. If the activity was started without the extra, the value is
         // null.
         val branchMerchantNo = intent.getStringExtra("intent_merchant_no")
@@ -97,14 +108,14 @@
                     XG_HttpService.a_queryMainStoreAuthorize(authReq, null,
                             object : NetCallback<XG_AM_QueryMainStoreAuthorize_Model>() {
                                 override fun onSuccess(model: XG_AM_QueryMainStoreAuthorize_Model?) {
-                                    // A response with no data does nothing, and the user stays on
-                                    // this screen.
+                                    // A response with no data opens nothing. The user stays on
+                                    // this screen and may choose again.
+                                    if (model?.data == null) {
+                                        choicePending = false
+                                    }
                                     model?.data?.let {
                                         /// 已存在授权主体登录信息，则跳授权成功的流程
                                         if (it.isMainStoreAuthorize) {
-                                            // Only this path closes the screen. The screens opened
-                                            // by `synchronizedMerchantInfo` leave it in the back
-                                            // stack.
                                             startActivity(XG_M_MainStoreAuthorized_Ac::class.java)
                                             finish()
                                         } else {
@@ -115,6 +126,7 @@
                                 }
 
                                 override fun onError(error: EXNetError?) {
+                                    choicePending = false
                                     onNetError(error)
                                 }
                             })
@@ -125,6 +137,7 @@
             }
 
             override fun onError(error: EXNetError?) {
+                choicePending = false
                 onNetError(error)
             }
         })
@@ -140,36 +153,45 @@
 
         XG_HttpService.m_merchantInfoV2(req, this, object : NetCallback<XG_M_MerchantInfoV2_Model>() {
             override fun onSuccess(model: XG_M_MerchantInfoV2_Model?) {
-                // There is no `else` branch. A flow type that is null or not one of the three
-                // listed opens nothing.
-                when (model?.data?.branchMerchantInfo?.branchFlowType) {
-                    XG_Constant.BranchFlowEnum.BRANCH_ALONEPHONE.name -> startActivity(Intent(this@XG_AM_BranchAuth_Ac, XG_AM_AlonePhone_Ac::class.java))
-                    XG_Constant.BranchFlowEnum.BRANCH_BASIC_INFORMATION.name -> //基础信息录入
-                        if (MerchantTypeEnum.XIAOWEI.code == model?.data?.accessType) {
-                            startActivity(Intent(this@XG_AM_BranchAuth_Ac, XG_AM_BranchXiaoweiBasic_Ac::class.java))
-                        } else {
-                            // This is the same inverted comparison: a headquarters
-                            // `settledSubjects` opens the base-info screen, and anything else
-                            // opens the basic-info screen.
-                            when (SubjectEnum.HEADQUARTERS.name) {
-                                model?.data?.branchMerchantInfo?.settledSubjects -> startActivity(Intent(this@XG_AM_BranchAuth_Ac, XG_AM_BranchStoreBaseInfo_Ac::class.java))
-                                else -> startActivity(Intent(this@XG_AM_BranchAuth_Ac, XG_AM_BranchStoreBasicInfo_Ac::class.java))
-                            }
-                        }
-                    XG_Constant.BranchFlowEnum.BRANCH_REPLENISH.name -> {
-                        //补资料
-                        if (MerchantTypeEnum.XIAOWEI.code.equals(model.data.accessType, true)) {
-                            startActivity(XG_AM_BranchXiaoweiExtra_Ac::class.java)
-                        } else {
-                            startActivity(XG_AM_BranchStoreExtraInfo_Ac::class.java)
-                        }
-                    }
+                val nextStep = nextStepActivity(model)
+                if (nextStep == null) {
+                    // Nothing opens, so the user stays on this screen and may choose again.
+                    choicePending = false
+                    return
                 }
+                // The choice is settled. Close the screen so that going back cannot send it again.
+                startActivity(Intent(this@XG_AM_BranchAuth_Ac, nextStep))
+                finish()
             }
 
             override fun onError(error: EXNetError) {
+                choicePending = false
                 onNetError(error)
             }
         })
     }
+
+    /**
+     * 根据分店流程类型获取下一步页面，流程类型为空或未知时返回 null
+     */
+    private fun nextStepActivity(model: XG_M_MerchantInfoV2_Model?): Class<*>? {
+        return when (model?.data?.branchMerchantInfo?.branchFlowType) {
+            XG_Constant.BranchFlowEnum.BRANCH_ALONEPHONE.name -> XG_AM_AlonePhone_Ac::class.java
+            XG_Constant.BranchFlowEnum.BRANCH_BASIC_INFORMATION.name -> //基础信息录入
+                if (MerchantTypeEnum.XIAOWEI.code == model?.data?.accessType) {
+                    XG_AM_BranchXiaoweiBasic_Ac::class.java
+                } else if (SubjectEnum.HEADQUARTERS.name == model?.data?.branchMerchantInfo?.settledSubjects) {
+                    XG_AM_BranchStoreBaseInfo_Ac::class.java
+                } else {
+                    XG_AM_BranchStoreBasicInfo_Ac::class.java
+                }
+            XG_Constant.BranchFlowEnum.BRANCH_REPLENISH.name -> //补资料
+                if (MerchantTypeEnum.XIAOWEI.code.equals(model?.data?.accessType, true)) {
+                    XG_AM_BranchXiaoweiExtra_Ac::class.java
+                } else {
+                    XG_AM_BranchStoreExtraInfo_Ac::class.java
+                }
+            else -> null
+        }
+    }
 }
